In the store picker presenter, `getStoreList` does three jobs in one long method. It builds the response listener, shows the loading dialog, and then builds and sends the request. Each of the three listener callbacks also repeats the same call to close the dialog. Any future change to how the dialog is dismissed means editing three scattered spots, and the request flow is hard to read at a glance. Please tidy this so that dismissing the dialog lives in one place and the request flow reads clearly. The view should still see exactly the same calls in the same order.

Today `getStoreList(StoresModule storesModule)` starts by declaring a raw `HttpOnNextListener` local with an anonymous `HttpOnNextListener<StoresBeanResult>`. That anonymous class overrides `onNext`, `onError` and `onCancel`. After it, the method calls `storeListView.showLoadingDialog()`. It then declares an anonymous `BaseApi<StoresBeanResult>` whose `getObservable` creates the `HttpPostService` proxy and calls its `getStoreList(storesModule)`. Finally it hands that api to `HttpManager.getInstance().doHttpDeal` along with `getToken()` and a new `TokenErrorInterceptor`.

Each of the three callbacks calls `storeListView.hintLoadingDialog()` itself. In `onNext` the dialog is closed and then the result goes to `storeListView.getStoreList(storeList)`. In `onError`, `super.onError(e)` runs first, then the dialog is closed, then `storeListView.onError(e)` runs. In `onCancel`, `super.onCancel()` runs and then the dialog is closed. So the rule "every terminal callback closes the dialog" is written out three times and nothing ties the copies together. The real flow of the public method, show the dialog and send the request, is buried under about thirty lines of listener and api construction.

I want the public method to shrink to its two meaningful steps. It shows the loading dialog, then passes a freshly built api to `doHttpDeal` with the same token and interceptor arguments. The listener construction moves into a private `createStoreListListener()` that returns a typed `HttpOnNextListener<StoresBeanResult>`. The api construction moves into a private `createStoreListApi(StoresModule storesModule)` that builds the anonymous `BaseApi` around that listener and `activity`. Dismissing the dialog goes through one private `closeLoadingDialog()` that wraps `hintLoadingDialog()`, and all three callbacks call that helper.

I considered keeping everything inline and only adding the close helper. That removes the triple call, but the public method stays as long and as mixed as it is now. I also considered giving the presenter a reusable listener base class that closes the dialog in its own `onNext`/`onError`/`onCancel` before delegating. That would reach beyond this presenter's job, and it would change where `super.onError(e)` and `super.onCancel()` run relative to the close. Small private factory methods keep every callback body in the order it has now, so the change stays local to this class.

The order of view calls is the thing that must not drift. For `onNext` with some result R, the view still sees `hintLoadingDialog()` then `getStoreList(R)`. There is still no null check, so a null R reaches the view exactly as before, and the existing comment about that stays true. For `onError("timeout")`, the library's own `onError` handling runs, then `hintLoadingDialog()`, then `onError("timeout")` on the view. For `onCancel`, the superclass handling runs and then `hintLoadingDialog()`. Those sequences are identical under the old and the new lines, because the helper is a direct one-line pass-through.

One thing does move. The listener used to be constructed before `showLoadingDialog()`; now both the listener and the api are built inside `createStoreListApi`, after the dialog is shown. Constructing the anonymous listener has no side effects. The `BaseApi` constructor probably only stores the listener and activity, and that still has to be checked against the library, but nothing in it would touch the view. The request itself is still only dispatched by `doHttpDeal`, after the dialog is up, so the user-visible order does not change. `storesModule` is captured by the anonymous api as an effectively final method parameter, just as it was before.

The local variable used to be a raw `HttpOnNextListener`. The factory now returns the parameterized `HttpOnNextListener<StoresBeanResult>`. That is a tighter type, and the `BaseApi` constructor should accept it whether it declares a raw or a generic parameter. The comment explaining that `activity` is the inherited `BasePresenter` field and that the service proxy is created only when `getObservable` runs moves along with the api construction and stays accurate. The file header still describes the behaviour correctly, since each terminal callback still closes the dialog before the view is told.

The caller constructs the presenter with the activity as both view and activity and then calls `getStoreList(storesModule)`. It keeps working unchanged, because the public constructor and method signatures are untouched and every new method is private. Nothing else in the program needs to follow.

A test should pin down the order of calls on a mock `StoreListView`. Calling `getStoreList` should trigger `showLoadingDialog()` once before any request completes. A successful response should give `hintLoadingDialog()` followed by `getStoreList(result)`. An error string should give `hintLoadingDialog()` followed by `onError(message)`. A cancel should give a single `hintLoadingDialog()` and nothing else. It would also be worth asserting that the `StoresModule` passed in reaches `HttpPostService.getStoreList` unchanged when `getObservable` is invoked with a stub retrofit.

@@ -43,10 +43,18 @@
      * @param storesModule
      */
     public void getStoreList(StoresModule storesModule) {
-        HttpOnNextListener httpOnNextListener = new HttpOnNextListener<StoresBeanResult>() {
+        storeListView.showLoadingDialog();
+        HttpManager.getInstance().doHttpDeal(createStoreListApi(storesModule), getToken(), new TokenErrorInterceptor());
+    }
+
+    /**
+     * 门店列表回调，每个结束请求的回调都先关闭加载框
+     */
+    private HttpOnNextListener<StoresBeanResult> createStoreListListener() {
+        return new HttpOnNextListener<StoresBeanResult>() {
             @Override
             public void onNext(StoresBeanResult storeList) {
-                storeListView.hintLoadingDialog();
+                closeLoadingDialog();
                 // There is no null check here, so the view receives whatever onNext gets.
                 storeListView.getStoreList(storeList);
             }
@@ -54,26 +62,39 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
-                storeListView.hintLoadingDialog();
+                closeLoadingDialog();
                 storeListView.onError(e);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                storeListView.hintLoadingDialog();
+                closeLoadingDialog();
             }
         };
-        storeListView.showLoadingDialog();
+    }
+
+    /**
+     * 门店列表请求
+     *
+     * @param storesModule
+     */
+    private BaseApi<StoresBeanResult> createStoreListApi(StoresModule storesModule) {
         // activity is the field inherited from BasePresenter, and the HttpPostService proxy is
         // only created when getObservable runs.
-        BaseApi<StoresBeanResult> baseApi = new BaseApi<StoresBeanResult>(httpOnNextListener, activity) {
+        return new BaseApi<StoresBeanResult>(createStoreListListener(), activity) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 return retrofit.create(HttpPostService.class).getStoreList(storesModule);
             }
         };
-        HttpManager.getInstance().doHttpDeal(baseApi, getToken(),new TokenErrorInterceptor());
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void closeLoadingDialog() {
+        storeListView.hintLoadingDialog();
     }
 
 
